When the advanced settings screen tears down its view, it tries to dismiss any leftover fragment tagged "dialog". The transaction is built but never committed, so that fragment stays attached and can outlive the screen. The cleanup should actually remove it. It must not crash if the host has already saved its state or is shutting down, and it must not leave an extra entry on the back stack.

In onDestroyView the fragment asks its FragmentManager for a fresh transaction, looks up a fragment by the tag "dialog", and queues its removal when one exists. It then calls addToBackStack(null) and stops. There is no commit, so the FragmentTransaction is simply dropped when the method returns. Whatever sits under the "dialog" tag keeps living after this screen's view is gone. The cleanup the method is clearly meant to do never happens.

Adding a plain commit() would not be enough, and it would also be risky. onDestroyView can run after the host activity has called onSaveInstanceState, for example when the screen goes away because of a configuration change or while the app goes to the background. In that window commit() throws IllegalStateException. Removing a stale dialog is not state the user would miss after a restore, so commitAllowingStateLoss is the right call. When the activity itself is being destroyed, the fragment manager may also refuse new transactions. I wrap the commit in a try/catch that ignores the failure. That follows the file's existing habit, since showBackupNameDialog swallows exceptions from showing its dialog. A dialog that cannot be removed at that point goes away with the activity anyway.

The addToBackStack(null) call should not survive. If this cleanup were recorded on the back stack, the next back press would just undo the removal of a dialog nobody asked to see again, instead of leaving the screen. Cleanup during view destruction is not a navigation step, so I leave the back stack alone. I also begin the transaction only when prev is non-null, so an empty transaction is never created. Fragment, FragmentManager and FragmentTransaction are already imported, so nothing new is needed.

Two examples. First, a fragment tagged "dialog" is attached when the view is destroyed. Today the removal is recorded and flagged for the back stack, then discarded, so the fragment stays in the manager. With the new lines the removal is committed and the fragment is gone once the manager runs its pending actions. Second, no such fragment exists. Today an empty transaction is created and thrown away, which is harmless. With the new lines no transaction is created at all. Either way super.onDestroyView() still runs first.

A test should add a fragment with the tag "dialog" to the same manager and destroy the view. After pending transactions execute, findFragmentByTag("dialog") should return null and the back stack entry count should be unchanged. A second case should destroy the view after the host has saved its instance state and check that no exception escapes. No caller relies on the old behaviour, because the old code had no observable effect.

@@ -174,14 +174,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take down a leftover "dialog" fragment together with this screen. The removal must be
+        // committed to take effect; state loss is allowed because the view can be destroyed after
+        // the host has saved its state, and no back stack entry is recorded for this cleanup.
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("dialog");
         if (prev != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                // the fragment manager may already be shutting down with the activity
+            }
+        }
     }
 
     @Override
